The default result limits for item suggestions and notifications are bare numbers in long parameter lists, and the notification documentation repeats its number by hand. Make each default recognisable and stated once, so that adjusting it cannot leave the documentation wrong. Requests must stay the same.

Two endpoints have a parameter called limit with a literal default: the one returning ShoppingListItemSuggestion uses 8, and getAppNotifications uses 20. Nothing at either parameter says that the number is a chosen page size, or that the two values are independent of each other. The KDoc of getAppNotifications also spells out ?limit=20, so the same value is maintained in two places. If someone changes the default and overlooks the comment, the code still compiles and the documentation is wrong.

I give each limit its own private const val at the top of the file and use it as the parameter default. A single shared constant would be a mistake, because 8 and 20 serve different calls and should be free to change separately. A companion object would also work, but it would add a member to an interface that only declares endpoints. File-level private constants leave the interface's members alone. I leave unreadOnly and undeliveredOnly as they are, since true beside such a parameter name already explains itself.

The KDoc has to change too, otherwise the second copy of 20 survives. It now refers to DEFAULT_NOTIFICATION_LIMIT and keeps the unread_only=true&undelivered_only=true part, along with the remark on how Retrofit writes Booleans. The cost is that a reader of that comment must look up the constant to learn the number, which I accept in return for having it in one place.

Behaviour does not move. Calling getAppNotifications with only the four headers sends limit=20 under the present lines and limit=20 under the new ones, while passing limit = 50 sends limit=50 in both cases. A suggestion call with query = "milk" and no limit sends q=milk and limit=8 before and after. Parameter names, types and order are unchanged, so existing calls still compile. A test worth having captures the request of each call made without a limit and checks that its limit query value is 8 or 20 respectively, which would catch the two constants being swapped.

@@ -21,6 +21,16 @@
 import retrofit2.http.Query
 
 /**
+ * How many item suggestions getShoppingListItemSuggestions asks for when the caller sets no limit.
+ */
+private const val DEFAULT_SUGGESTION_LIMIT = 8
+
+/**
+ * How many notifications getAppNotifications asks for when the caller sets no limit.
+ */
+private const val DEFAULT_NOTIFICATION_LIMIT = 20
+
+/**
  * Retrofit.create builds the implementing proxy. The paths have no leading slash, so they resolve
  * under the base URL of that Retrofit instance. Because the methods suspend and return bodies, a
  * non-2xx status is thrown as retrofit2.HttpException rather than returned, and callers must catch
@@ -245,7 +255,7 @@
         @Header("X-WW-Platform") platform: String,
         @Header("X-WW-App-Version") appVersion: String,
         @Query("q") query: String? = null,
-        @Query("limit") limit: Int = 8,
+        @Query("limit") limit: Int = DEFAULT_SUGGESTION_LIMIT,
     ): List<ShoppingListItemSuggestion>
 
     /**
@@ -511,8 +521,8 @@
     ): PushTokenRegistrationResponse
 
     /**
-     * With the defaults, the query is ?limit=20&unread_only=true&undelivered_only=true; Retrofit
-     * writes the Booleans as "true" or "false".
+     * With the defaults, the query asks for DEFAULT_NOTIFICATION_LIMIT entries and adds
+     * unread_only=true&undelivered_only=true; Retrofit writes the Booleans as "true" or "false".
      */
     @GET("v1/notifications")
     suspend fun getAppNotifications(
@@ -520,7 +530,7 @@
         @Header("X-WW-Session-Id") sessionId: String,
         @Header("X-WW-Platform") platform: String,
         @Header("X-WW-App-Version") appVersion: String,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_NOTIFICATION_LIMIT,
         @Query("unread_only") unreadOnly: Boolean = true,
         @Query("undelivered_only") undeliveredOnly: Boolean = true,
     ): List<AppNotification>
